Ads in paged lists are spaced by page, not by the whole list. Each page handed to addAll is counted from zero and never ends with an ad. Short pages, or page breaks that fall just after an ad slot, leave long runs of items with no ad. A page of exactly the interval length gets none at all. Changing the interval after data is shown only affects later pages. Spacing should follow the whole list across pages and follow a changed interval at once. Callers also need a way to get their loaded items without the placeholder rows.

Today insertAd resolves an interval, from DynamicConfigManager or from a positive itemIntervalNum. It then walks the incoming list with a local index i and puts a placeholder from getEmptyAdBean before item i whenever i is non-zero and divisible by the interval. The index is local to that one call. The existing comment says so: counting restarts per call, so each page passed to addAll is spaced on its own. The placement never creates a trailing ad, so whatever items sit after the last ad in one page are forgotten when the next page arrives.

Two pages of a b c and d e f with interval 3 show the problem. The first page gives a b c, since no ad can follow c. The second page gives d e f for the same reason. The list ends up as a b c d e f with no ad at all. With a first page of a..g (a b c AD d e f AD g) and a second page of h i j k, the result is a b c AD d e f AD g h i j AD k. There are four items between the last two ads where three were intended. The spacing drifts with page size, which the interval is meant to prevent.

The fix is to keep the running count outside the call. I keep a field holding the number of normal items placed since the last ad row, or since the start of the list. insertAd tests that field instead of the loop index. Before adding each item it checks whether the count is positive and divisible by the interval. If so, it adds a placeholder and resets the count to zero. It then adds the item and increments the count. Because the ad is only ever inserted in front of an item, it still never trails. Because the count is zero at the start of a fresh list, the first item is still never preceded by an ad.

With the new lines, the two pages a b c and d e f become a b c followed by AD d e f, since the count is 3 when d arrives. The list reads a b c AD d e f. The a..g then h i j k case gives a b c AD d e f AD g, and the count stands at 1 after g. Then h and i bring it to 3, so the ad goes before j: … AD g h i AD j k. That is three items between every pair of ads. A single fresh call with a..g still gives exactly a b c AD d e f AD g, so callers that load one list at once see no difference.

I keep the modulo test instead of comparing the count to the interval for equality. The old test was i % intervalNum == 0. Java's remainder with a negative divisor still yields zero for multiples of its absolute value, so a negative configured interval behaved like its absolute value. With the count reset after every ad, the count reaches that absolute value exactly when the modulo test fires. The modulo form keeps that behaviour intact, where an equality test against a negative number would silently stop all ads. The zero interval still returns the input list unchanged. In that case I add its size to the count so the field stays an honest tally of normal rows, although nothing places an ad while the interval is zero.

The count has to be reset wherever a whole list starts fresh. replaceAll resets it before spacing the new data, since everything before it is discarded. addAll cannot reset unconditionally, because continuing across pages is the point. But if the adapter currently holds no rows, a leftover count from an earlier list would put an ad in front of the very first item. So addAll resets when mData is null or empty. That guards against the base class being cleared by some path that does not go through this class.

The interval resolution moves into a small helper so insertAd and the rebuild path agree. It keeps the same precedence: the dynamic-config value, overridden only by a positive itemIntervalNum. The -1 default and a zero local value therefore still defer to the dynamic config. One caller sets the local interval to twice the dynamic value right after constructing its adapter. With this precedence that caller gets the same result as today.

The second gap is setItemIntervalNum. It only stores the value, so rows already in mData keep the old spacing and only later pages use the new one. I have the setter rebuild the list when the value actually changes and data is present. Rebuilding means taking the current rows without placeholders, resetting the count, spacing them again and handing the result to super.replaceAll. Going through super keeps the count reset explicit here and avoids a second reset path. RVAdapter's replaceAll probably notifies the RecyclerView itself, as this class already relies on it to do for normal refreshes. When mData is empty, as in the construct-then-configure pattern that one caller uses, the setter just stores the value and resets the count, with no needless refresh. An unchanged value returns early.

Stripping placeholders has to match how getItemViewType classifies rows. A null entry or a bean with isHasAd true is an ad row, since getEmptyAdBean can return null on reflection failure. The strip treats nulls the same way and keeps only non-null beans without the flag. I expose this as a public getRealData that returns a new list. Callers building paging state or counting loaded items currently have to filter the adapter's rows themselves. Returning a copy means mutating it cannot desynchronise the adapter. The rebuild passes that copy to replaceAll, so it never hands the base class the list it is about to clear.

I considered keeping per-call spacing and instead padding each page with a trailing ad. That would create an ad at the bottom of the list while more pages are still loading, and a trailing ad at the real end of the list. The existing placement deliberately avoids both. I also considered computing spacing from the absolute position in mData at addAll time. That amounts to what the counter does, but it needs a scan of the existing rows on every page, and the counter already carries the number.

There is an interaction with already-inflated ad views. onBindViewHolder skips a container that already has one child, so a recycled ad holder keeps its old ad after a rebuild moves ad rows. That is the same as ordinary recycling today, and destroyAd remains the way to release them, so I leave it alone.

The comment on insertAd currently describes restarting counts per call, which becomes false. I rewrite it to describe the continuing count and keep the a..g example, which still holds for a fresh list. The setter's doc gains a sentence about re-spacing rows already loaded.

A test should pin down several cases with the interval at 3. One call with seven items yields ads at positions 3 and 7. Two addAll calls of three items each yield one ad at position 3. Pages of seven and four items yield exactly three normal items between every ad. replaceAll after partial pages starts counting from zero again. setItemIntervalNum(2) on a loaded list of six items yields a b AD c d AD e f, and getRealData returns the six items in order with no nulls or placeholders. A zero interval should pass lists through unchanged.

@@ -53,6 +53,12 @@
      * When null or empty, ad rows use the item_centre_text location from ContentConfig instead.
      */
     private String adKey = null;
+    /**
+     * Number of normal items placed after the last ad row (or since the start of the list). It is
+     * carried across addAll calls so later pages continue the same spacing, and is reset by
+     * replaceAll, by addAll on an empty adapter and whenever the ad rows are placed again.
+     */
+    private int mNormalCountSinceAd = 0;
 
     public AdRVAdapter(Activity activity) {
         this(activity, 0);
@@ -89,47 +95,84 @@
     }
 
     /**
-     * 设置广告位间隔数量
-     *
-     * @param itemIntervalNum
-     */
-    public void setItemIntervalNum(int itemIntervalNum) {
-        this.itemIntervalNum = itemIntervalNum;
-    }
-
-    /**
-     * Example with interval 3 and items a..g: a b c AD d e f AD g, so an ad never leads or trails;
-     * interval 0 returns the input unchanged. Counting restarts per call, so each page passed to
-     * addAll is spaced on its own.
-     */
-    private List<T> insertAd(List<T> data) {
+     * The dynamic-config interval, overridden only by a positive local itemIntervalNum.
+     */
+    private int resolveIntervalNum() {
         int intervalNum = DynamicConfigManager.getInstance().getItemIntervalNum();
 
         int local = itemIntervalNum;
         if (local > 0) {
             intervalNum = local;
         }
+        return intervalNum;
+    }
+
+    /**
+     * 设置广告位间隔数量
+     * <p>
+     * If rows are already held, their ad rows are dropped and placed again with the new interval,
+     * so the change applies to rows already loaded and not only to later pages.
+     *
+     * @param itemIntervalNum
+     */
+    public void setItemIntervalNum(int itemIntervalNum) {
+        if (this.itemIntervalNum == itemIntervalNum) {
+            return;
+        }
+        this.itemIntervalNum = itemIntervalNum;
+        relayoutAds();
+    }
+
+    /**
+     * Removes every ad row from the current list and spaces the remaining items again from the
+     * start with the current interval.
+     */
+    private void relayoutAds() {
+        mNormalCountSinceAd = 0;
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        super.replaceAll(insertAd(getRealData()));
+    }
+
+    /**
+     * Example with interval 3 and items a..g on a fresh list: a b c AD d e f AD g, so an ad never
+     * leads or trails; interval 0 returns the input unchanged. Counting continues from
+     * mNormalCountSinceAd, so a later page d e f after a b c gives a b c AD d e f instead of
+     * losing the ad at the page boundary; callers reset the count before spacing a new list.
+     */
+    private List<T> insertAd(List<T> data) {
+        int intervalNum = resolveIntervalNum();
         if (intervalNum == 0) {
+            mNormalCountSinceAd += data.size();
             return data;
         }
 
         List<T> resData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (i != 0 && i % intervalNum == 0) {
+            if (mNormalCountSinceAd > 0 && mNormalCountSinceAd % intervalNum == 0) {
                 resData.add(getEmptyAdBean());
+                mNormalCountSinceAd = 0;
             }
             resData.add(data.get(i));
+            mNormalCountSinceAd++;
         }
         return resData;
     }
 
     @Override
     public void addAll(List<T> data) {
+        // An empty adapter starts a fresh list, so a count left over from earlier rows must not
+        // put an ad in front of the first item.
+        if (mData == null || mData.isEmpty()) {
+            mNormalCountSinceAd = 0;
+        }
         super.addAll(insertAd(data));
     }
 
     @Override
     public void replaceAll(List<T> data) {
+        mNormalCountSinceAd = 0;
         super.replaceAll(insertAd(data));
     }
 
@@ -208,6 +251,23 @@
         QuickManager.INSTANCE.destroyRealTimeInfoFlow();
     }
 
+    /**
+     * Returns the items currently held without the ad rows, in order, as a new list; changing it
+     * does not affect the adapter. Null entries count as ad rows, as in getItemViewType.
+     */
+    public List<T> getRealData() {
+        List<T> realData = new ArrayList<>();
+        if (mData == null) {
+            return realData;
+        }
+        for (T bean : mData) {
+            if (bean != null && !bean.isHasAd()) {
+                realData.add(bean);
+            }
+        }
+        return realData;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener2<T> listener) {
         // The caller's listener is kept in a field, and the base class receives a wrapper. Because
